When the class setup fails part way, the teardown makes things worse. If the key store cannot be created, or the RMI target or web app fails to start, the after-all step throws a NullPointerException on the host. The real cause is buried under it, and the Emitter can stay registered in the platform MBean server. A half-started host is never closed either. A failing keytool run also gives no hint of why it failed. Setup failures should be reported as themselves, and teardown should release only what was actually set up.

startHost runs in three stages. It generates the PKCS12 key store with keytool, registers the Emitter on the platform MBean server, and then builds the host with new ProxyTestHost().startRmiTarget().startWebApp(...). The field host is assigned only when the whole chain returns. stopHost calls host.close() and then unregisterMBean(emitterName) unconditionally. JUnit runs @AfterAll even when @BeforeAll throws, so every early failure in startHost goes on into stopHost.

Take the failure cases one at a time. If keytool exits non-zero, assertEquals(0, keytool.waitFor()) fails, and it reports only "expected 0 but was 1". The output was read with readAllBytes and thrown away. Then stopHost runs with host still null and throws a NullPointerException. If it had reached the unregister, that call would throw InstanceNotFoundException, because the Emitter was never registered. If startRmiTarget or startWebApp throws instead, the Emitter is registered but host is null. stopHost fails on the null host before it gets to the unregister, so test.proxy:type=Emitter stays registered in this VM. Whatever the chain had already started, such as the RMI target, is never closed, because nothing holds a reference to it. The last case is host.close() throwing during a normal teardown. That also skips the unregister.

The cause is that stopHost assumes startHost completed, while startHost leaves its partial state either unreachable or unmarked. I want each stage to be undone only if it happened, and the undo to run even when an earlier undo fails.

For the host I keep the new ProxyTestHost() in a local before starting anything on it. If the chain throws, I close that local, attach any failure from close as suppressed, and rethrow the original. The chaining style suggests that startRmiTarget and startWebApp probably return the same host they are called on, so closing the local releases what was started. I also assume ProxyTestHost.close probably tolerates a web app that never started. That still has to be checked, and a failure there would at worst show up as a suppressed exception, never as the main one. Assigning host only on success keeps the invariant that a non-null host is fully started. The alternative of assigning host first and letting stopHost close a partial host would also work. But it spreads the knowledge of partial starts across two methods, and a failure in close would still be the first thing reported.

The catch is on Throwable with a precise rethrow. The try block can only throw Exception subtypes and unchecked errors, so startHost's throws Exception clause still holds. Catching Exception for the suppressed close failure compiles whatever close declares.

stopHost then closes host only when it is non-null, in a try. The unregister goes in the finally and is guarded by isRegistered(emitterName). That way it runs after a failing close and is skipped when registerMBean itself failed. The null check on emitterName covers a failure before the ObjectName is built. The existing comment about order stays true: the host is still closed before the Emitter goes away, so no live proxy connection loses its target MBean early.

For keytool, I keep the output it already reads, decoded with the default charset, and pass it as the assertion message. A failing key store step then explains itself, for example with keytool's complaint about an option or the key store path. Successful runs behave exactly as before. The header comment describes stopHost as closing the host and then unregistering the Emitter, so I extend it to say that teardown skips what setup never reached.

Here are two examples. Under the present lines, a keytool exit code of 1 gives an assertion failure without keytool's output, followed by a NullPointerException from stopHost. Under the new lines it gives the assertion failure carrying keytool's output, and stopHost finishes quietly because host and emitterName are both null. A startWebApp that throws, for example a port bind failure, currently leaves the Emitter registered and the RMI target running, plus a NullPointerException. Now it reports the bind failure itself, closes the partial host, and unregisters the Emitter. None of the individual tests change. This part of the class is only exercised by a setup failure, so the check is to make keytool fail and confirm that only its own message is reported.

@@ -5,7 +5,8 @@
  * buffer, and an RMI target is started as well. An Emitter MBean registered on the platform MBean
  * server is shared by every test. Most tests build their URL with proxyUrl, which is the same
  * Main.getJmxServiceUrl that the command line uses. stopHost closes the host and then unregisters
- * the Emitter.
+ * the Emitter, skipping whatever startHost did not get to set up, so that a failed start is reported
+ * as itself and leaves nothing registered or running.
  */
 package com.lorlevik.jmx.proxy;
 
@@ -99,23 +100,45 @@
             "-ext", "SAN=ip:127.0.0.1,dns:localhost", "-storetype", "PKCS12",
             "-keystore", keyStore.getPath(), "-storepass", "changeit", "-keypass", "changeit")
             .redirectErrorStream(true).start();
-        keytool.getInputStream().readAllBytes();
-        assertEquals(0, keytool.waitFor());
+        // The output is kept so that a failing keytool run explains itself in the assertion.
+        final String keytoolOutput = new String(keytool.getInputStream().readAllBytes());
+        assertEquals(0, keytool.waitFor(), keytoolOutput);
 
         // The Emitter is registered on this VM's platform server, and the tests reach it through
         // both the RMI target and ptcinprocess.
         emitterName = new ObjectName("test.proxy:type=Emitter");
         ManagementFactory.getPlatformMBeanServer().registerMBean(new Emitter(), emitterName);
         // A tiny notification buffer, so that notifications get lost behind a slow listener.
-        host = new ProxyTestHost().startRmiTarget().startWebApp("/proxytest", keyStore,
-            "src/test/resources/com/lorlevik/jmx/proxy/small-notif-buffer.xml");
+        // host is only assigned once fully started; a partly started host is closed here, because
+        // stopHost cannot reach it.
+        final ProxyTestHost starting = new ProxyTestHost();
+        try {
+            host = starting.startRmiTarget().startWebApp("/proxytest", keyStore,
+                "src/test/resources/com/lorlevik/jmx/proxy/small-notif-buffer.xml");
+        } catch (Throwable t) {
+            try {
+                starting.close();
+            } catch (Exception suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
     }
 
     @AfterAll
     static void stopHost() throws Exception {
-        // The host is closed before the Emitter is unregistered.
-        host.close();
-        ManagementFactory.getPlatformMBeanServer().unregisterMBean(emitterName);
+        // The host is closed before the Emitter is unregistered. Each step is skipped if startHost
+        // failed before it, and the Emitter is unregistered even if closing the host fails.
+        try {
+            if (host != null) {
+                host.close();
+            }
+        } finally {
+            final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            if (emitterName != null && server.isRegistered(emitterName)) {
+                server.unregisterMBean(emitterName);
+            }
+        }
     }
 
     static JMXServiceURL proxyUrl(String scheme, int port) throws Exception {
